The facility grid can show which facilities are selected but cannot change them. Its cells do nothing when tapped, so a selection can only change through code elsewhere that edits InsertResortFragment.selectedFacilityNames. Also, `getItem` always returns null, so code that asks the grid for the item at a position gets nothing back.

The grid should be able to toggle a facility's selection when a cell is tapped, redraw its check icon, and tell the hosting screen what changed. This should be opt-in through `setOnFacilityToggleListener`, so screens that do not register a listener behave exactly as they do now. `getItem` should return the facility name at that position.

Right now the adapter is display-only. `getView` inflates the English or alternate layout and mirrors the cell for "Ar". It picks catering_selected or catering_unselected depending on whether the static InsertResortFragment.selectedFacilityNames contains the cell's name, then sets the label text. Nothing attaches to the cell, and the header comment says so outright. On top of that, `filterNameAt` returns null for every index, and `getItem` delegates to it, so the adapter answers null for every item. For a grid whose whole job is to present a pickable list of names, that is the main gap. The adapter knows which name sits at each position and already reads the selection list, but it offers no way to change that list.

The fragment builds the adapter as `new FacilityFilterAdapter2(getContext(), resortFacilityNames, language)` and keeps it in a field. It probably hands it to a grid there. Whether the fragment already flips selections through its own item-click handling still has to be checked. That uncertainty decides the shape of the feature. If the adapter started putting a click listener on every cell unconditionally, it would swallow the taps that a grid-level item listener currently receives, because a clickable child consumes the touch. So cell tapping has to be opt-in. The constructor stays exactly as it is, and a new `setOnFacilityToggleListener` turns tapping on. With no listener registered, the cell's listener is cleared and `setClickable(false)` is called. The explicit `setClickable(false)` matters because Android marks a view clickable even when it is given a null click listener, and a recycled cell could otherwise keep swallowing taps after the listener is removed.

The toggling logic belongs in one public method, `toggleFacility(int position)`. The cell click handler calls it, and a fragment that prefers its own item-click handling can call it too, so the rule for changing a selection lives in one place. It looks up the name through `filterNameAt`. If the name is already in selectedFacilityNames, it removes it; otherwise it adds it. It then calls `notifyDataSetChanged()` so the cell rebinds with the right icon, informs the listener with the position, the name and the new state, and returns that state. I considered only redrawing the tapped cell's ImageView in place. But selectedFacilityNames is shared static state that other code can also change, and a full rebind keeps every cell consistent with the list at the small cost of redrawing a short grid.

The listener is there because of that shared state. This adapter's `notifyDataSetChanged` cannot refresh other adapters or views that read the same static list. The host screen is the one that knows what else needs updating, so it gets told instead of the adapter guessing.

`filterNameAt` gets its real body: it returns `facilityNames.get(index)` for a valid index and null outside the range. Keeping null rather than throwing matches what the method returns today and gives `toggleFacility` and the new `isFacilitySelected` a cheap way to ignore a stale position. That can happen if the names list shrinks while an old click listener is still bound to a recycled cell. `getItem` keeps delegating to it, so it now returns the name. A caller will notice that change, and it is the intended one.

There is one edge case in removal. selectedFacilityNames is a list, not a set, so nothing prevents a name from being added twice by other code. A single `remove(name)` would leave one copy behind, and the cell would stay checked after the user unchecks it. So the removal loops until `remove` returns false. Matching still uses string equality, which is what `contains` already does. The existing comment above the check about exact spelling therefore stays true, and the check itself moves into `isFacilitySelected` so drawing and toggling agree on what counts as selected. I am assuming the static list holds Strings, which seems likely given that `contains` is called with facility names; that still has to be confirmed at the declaration.

Take facilityNames = ["Pool", "Parking"] and selectedFacilityNames = ["Parking"]. With the present lines, `getItem(0)` returns null, and tapping the "Pool" cell changes nothing. Pool shows catering_unselected and Parking shows catering_selected until some other code edits the list and the grid rebinds. With the new lines and a listener registered, `getItem(0)` returns "Pool". Tapping that cell makes the list ["Parking", "Pool"], the grid rebinds with both icons set to catering_selected, and the listener receives (0, "Pool", true). Tapping "Parking" afterwards leaves ["Pool"] and reports (1, "Parking", false). Without a listener, the cells remain non-clickable, so the only difference callers see is in `getItem`.

The Arabic mirroring is unaffected. The click listener goes on the same filterLayout that `setRotationY(180)` is applied to, and rotation does not change where a tap lands on the cell as a whole. Because the listener is reassigned on every bind rather than only when the holder is created, a recycled view always toggles the position it currently shows.

The header comment has to be rewritten, since "getView only reads that list" and "attaches no click handler" become false once a listener is registered. The nested listener interface sits beside the view holder at the bottom of the class.

A test should pin down several things: `getItem` returns the name at each position and null past the end; `toggleFacility` adds a missing name and removes every copy of a present one; the return value and listener arguments match the new state; an out-of-range position returns false and leaves the list untouched; and a cell bound with no listener is not clickable, while one bound after `setOnFacilityToggleListener` toggles on click.

@@ -1,8 +1,10 @@
 /*
  * Shows plain facility names in a grid, with a check icon drawn from the static
- * InsertResortFragment.selectedFacilityNames list. getView only reads that list: it attaches no
- * click handler and changes nothing. An icon therefore changes only when the list changes
- * elsewhere and the adapter rebinds the cell.
+ * InsertResortFragment.selectedFacilityNames list. Without a toggle listener, getView only reads
+ * that list: cells are not clickable and an icon changes only when the list changes elsewhere and
+ * the adapter rebinds the cell. Once a listener is set, tapping a cell toggles its name in the
+ * list, rebinds the grid and reports the new state to the listener. toggleFacility can also be
+ * called directly, for example from a grid item click handler.
  */
 package com.cs.afrahcom.adapter;
 
@@ -24,6 +26,7 @@
 	public Context context;
 	public LayoutInflater inflater;
 	String language;
+	OnFacilityToggleListener toggleListener;
 
 
 	ArrayList<String> facilityNames = new ArrayList<String>();
@@ -34,11 +37,41 @@
 		this.language = language;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	public void setOnFacilityToggleListener(OnFacilityToggleListener listener)
+	{
+		this.toggleListener = listener;
+		notifyDataSetChanged();
+	}
 	public int getCount() {
 		return facilityNames.size();
 	}
 	public String filterNameAt(int index) {
-		return null;
+		if(index < 0 || index >= facilityNames.size())
+			return null;
+		return facilityNames.get(index);
+	}
+	public boolean isFacilitySelected(int position) {
+		String name = filterNameAt(position);
+		return name != null && InsertResortFragment.selectedFacilityNames.contains(name);
+	}
+	public boolean toggleFacility(int position) {
+		String name = filterNameAt(position);
+		if(name == null)
+			return false;
+		boolean selected;
+		if(InsertResortFragment.selectedFacilityNames.contains(name)){
+			// Drop every copy so a name added twice elsewhere cannot stay checked.
+			while(InsertResortFragment.selectedFacilityNames.remove(name)){
+			}
+			selected = false;
+		}else{
+			InsertResortFragment.selectedFacilityNames.add(name);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		if(toggleListener != null)
+			toggleListener.onFacilityToggled(position, name, selected);
+		return selected;
 	}
 	public Object getItem(int position) {
 		return filterNameAt(position);
@@ -72,14 +105,31 @@
 		
 		// Matching uses string equality on the name, so a name here must be spelled exactly as it
 		// is stored in selectedFacilityNames to show as checked.
-		if(InsertResortFragment.selectedFacilityNames.contains(facilityNames.get(position)))
+		if(isFacilitySelected(position))
 		{
 			holder.filterCheckImage.setImageDrawable(context.getResources().getDrawable(R.drawable.catering_selected));
 		}else{
 			holder.filterCheckImage.setImageDrawable(context.getResources().getDrawable(R.drawable.catering_unselected));
 		}
 		holder.filterLabel.setText(facilityNames.get(position));
+		
+		// Cells only take taps when a listener is set, so a grid-level item click still works otherwise.
+		if(toggleListener != null){
+			holder.filterLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFacility(position);
+				}
+			});
+		}else{
+			holder.filterLayout.setOnClickListener(null);
+			holder.filterLayout.setClickable(false);
+		}
 		return convertView;
+	}
+
+	public interface OnFacilityToggleListener {
+		void onFacilityToggled(int position, String facilityName, boolean selected);
 	}
 
 	public static class FacilityFilterViewHolder {
